The shop logo in the dashboard header can belong to the wrong shop. After switching to a shop with no logo, the previous shop's logo stays on screen. The same happens when the new shop's logo fails to download. A download that finishes after another switch can also blank the header.

The header should always show either the current shop's own logo or the bundled default logo, never a leftover from another shop. This matters because merchants with several shops use the header to confirm which shop they are managing. The share sheet's logo behaviour should stay as it is.

Today the header logo is handled inline in refreshUI. When the current shop's getShopLogo() is empty, that block does nothing at all, so shopLogoImageView keeps whatever bitmap it last received. When the logo is set and cached, it is assigned directly. When the logo is set but not cached, a download starts, and the view is only touched when the result is "SUCCESS". In every other case the view is left alone. Since refreshUI runs again after a shop switch (from onActivityResult and again after refreshData), "left alone" means the previous shop's logo is still on display.

Take two examples. Shop A has logo "a.jpg", which is cached and currently shown. The user switches to shop B, whose logo is empty. With the present lines the header still shows a.jpg under B's name. With the new lines it shows the bundled shop_logo_default. Now let B have logo "b.jpg", not cached, and the download fails. The present lines again leave a.jpg in place. The new lines show the default until a later refresh manages to download b.jpg.

There is also a race in the download callback. It does not remember which logo it was fetching. On completion it re-reads AppGlobal's current shop logo and passes that to localShopImageBitmap. Suppose the user has meanwhile switched to shop C whose logo "c.jpg" is not cached yet. The callback for b.jpg then looks up c.jpg, probably gets null, and blanks the header. If C has no logo, the lookup on an empty name probably returns null as well. The fix is to capture the logo name when the download starts. The callback then applies the result only if the current shop still has that same logo name.

For the fallback itself, the file already has getShopLogoBitmap. It decodes shop_logo_default and swaps in the locally cached shop logo when there is one. That is exactly the rule the header needs: cached logo if present, otherwise the default. Reusing it keeps the header and the share sheet consistent, instead of adding a second copy of the same decision with setImageResource.

I will move the logic into a small private method, refreshShopLogo. refreshUI calls it in place of the inline block. The method:
- captures the current logo name as a final local;
- sets the view from getShopLogoBitmap straight away;
- starts a download only when the name is non-empty and not cached;
- in the callback, requires both "SUCCESS" and an unchanged logo name before setting the view from getShopLogoBitmap again.

The cached and non-empty case behaves as before. Only the empty, still-downloading, failed and stale cases change. getShopLogoBitmap's doc comment mentions refreshUI as the place that caches the logo. I will update it to name the new method and to note that the header now uses the same fallback.

Edge cases. TextUtils.isEmpty covers a null logo, and the equals call on the captured name only runs when that name is non-empty, so a null logo cannot cause a crash. The callback already touched the view directly, so it presumably runs on the main thread, and nothing changes there. Decoding the default resource on every refreshUI call costs a little, but refreshUI already runs only on discrete events, not continuously. The bundled default probably matches what the layout shows initially, so the first draw from onCreate should look the same as today for a shop without a logo.

Nothing outside the class calls this code. The two launchers only start the activity with a plain intent and are unaffected.

A test should pin down:
- switching from a shop with a cached logo to one with an empty logo leaves the default bitmap in the header;
- a failed download leaves the default;
- a successful download whose logo name no longer matches the current shop does not change the view;
- a cached logo is shown immediately without a download.

@@ -545,8 +545,8 @@
 
     /**
      * Decodes the bundled default logo first, then swaps in the locally cached shop logo if there
-     * is one. It never downloads, so until refreshUI has cached the logo, the default is what gets
-     * shared.
+     * is one. It never downloads, so until refreshShopLogo has cached the logo, the default is what
+     * gets shared and what the header shows.
      */
     private Bitmap getShopLogoBitmap() {
         Bitmap shopLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shop_logo_default);
@@ -559,6 +559,30 @@
     }
 
     /**
+     * Shows the current shop's logo in the header, falling back to the bundled default when the
+     * shop has no logo or it is not cached yet, so a previous shop's logo never stays on screen.
+     * An uncached logo is downloaded and swapped in on "SUCCESS", but only if the shop still has
+     * that same logo when the download finishes.
+     */
+    private void refreshShopLogo() {
+        final String shopLogo = AppGlobal.getInstance().getShop().getShopLogo();
+        shopLogoImageView.setImageBitmap(getShopLogoBitmap());
+
+        if (!TextUtils.isEmpty(shopLogo) && ImageManager.getInstance().localShopImageBitmap(shopLogo) == null) {
+            ImageManager.getInstance().downloadShopImage(shopLogo, new ImageManager.ImageDownloadListener() {
+                @Override
+                public void onComplete(String result) {
+                    // A download started for an earlier shop must not overwrite the logo of the
+                    // shop shown now.
+                    if (result.equals("SUCCESS") && shopLogo.equals(AppGlobal.getInstance().getShop().getShopLogo())) {
+                        shopLogoImageView.setImageBitmap(getShopLogoBitmap());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Redraws only from AppGlobal in three parts: header and statistics, at most one renewal
      * banner, then button groups and icons for the subscription tier.
      */
@@ -574,23 +598,8 @@
 
         }
 
-        // With no logo set, the image view keeps what it already shows. An uncached logo is
-        // downloaded and set only on "SUCCESS"; a cached one is set directly.
-        if (!TextUtils.isEmpty(AppGlobal.getInstance().getShop().getShopLogo())) {
-            if (ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getShopLogo()) == null) {
-                ImageManager.getInstance().downloadShopImage(AppGlobal.getInstance().getShop().getShopLogo(), new ImageManager.ImageDownloadListener() {
-                    @Override
-                    public void onComplete(String result) {
-                        if (result.equals("SUCCESS")) {
-                            shopLogoImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getShopLogo()));
-                        }
-
-                    }
-                });
-            } else {
-                shopLogoImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getShopLogo()));
-            }
-        }
+        // Always replaces the header logo, so a shop switch never leaves the old shop's logo.
+        refreshShopLogo();
 
         shopNameText.setText(AppGlobal.getInstance().getShop().getShopName());
         // Order count is formatted with 0 decimals and both sales totals with 2.
